In the new meeting mode, opening a meeting's detail page can lose data the caller already had. If the refresh brings back no meeting record, the page opens with none, even when the caller supplied a perfectly usable one. If the refreshed record arrives without media info, the caller's media info is lost too. The page should fall back to the caller's record when nothing is fetched, and to the caller's media info when the fetched record has none. The refreshed record should otherwise win as it does today, including its invite list and the canceled-meeting check.

In the new meeting mode, the function fetches the record and immediately assigns the result to `param.tmMeetingRecordItem`. The assignment is unconditional, so a null result from `fetchMeetingDetail` overwrites whatever record the caller put on the param. The comment above the fetch even says so. The page then opens with less information than the caller had before the refresh, which is the wrong outcome for a step meant to improve the data.

The same early assignment defeats the field copying further down. After it, `param.tmMeetingRecordItem` and `item` are the same object, so copying the media info and the invite list from one to the other does nothing. The null check around `mediaInfo` makes sense only if the target is a different record whose media info is worth keeping, but by then that record is gone. The only copy with any effect is the one for `identifyScheduleId`, which turns a null array into an empty one. The two log lines also compare a record with itself, so the "origin" and "new" sizes always agree.

Suppose the caller passes a record with one schedule id, three invitees and media info, and the fetch returns null. Today the param ends up with a null record and the log lines report 0 and 0 both times. With the fix, the param still holds the caller's record, and the log lines report 1 and 0, then 3 and 0. Now suppose the fetch returns a record with five invitees and null media info. Today the page gets null media info and the invite sizes are logged as 5 and 5. With the fix, the fetched record carries the caller's media info, and the sizes are logged as 3 and 5.

The fix is to hold the caller's record in `originItem` before the fetch and to store `item` on the param only when it is not null. Guarding the assignment alone would not be enough. With the caller's record kept, the existing copies would write into it from a null `item`: its `identifyScheduleId` would become an empty array and its `inviteList` would become null. The filling-in therefore has to target the fetched record, and only when there is one.

The existing copies suggest another approach: leave the caller's record on the param and copy the three fields onto it from the fetched one. I decide against that because the page receives the whole fetched record today. Copying only three fields would leave every other field, `meetingState` among them, at the caller's possibly outdated value. Keeping the fetched record and filling its one gap preserves the refresh.

Media info is the only field that falls back to the caller's record. The present code already treats absent media info as something not to copy, whereas it assigns the invite list even when it is null, so the fetched invite list keeps winning. Assigning that list back to the same object has no effect, so it can go. A null `identifyScheduleId` on the fetched record still becomes an empty array. If the caller had no record, or one without media info, there is nothing to fall back to and the result is the same as today.

The canceled check still looks only at the fetched `item`. A caller's record that happens to have state 1 does not trigger the tip when the fetch returns null, so the page still goes on to open, as it does now. A fetched record with state 1 is stored on the param before that check, exactly as before. One thing still has to be checked: whether a detail page relies on a null record to start its own loading. That seems unlikely, since a successful fetch already hands it a filled record.

Tests should pin down that a null fetch leaves the same record object on the param with its schedule ids, media info and invitees intact. They should also cover a fetched record without media info taking the caller's, one with its own media info keeping it, and a fetched null invite list staying null. The header comment and the function's documentation have to describe the fallback, because callers can observe it on the param they passed in.

@@ -1,10 +1,10 @@
 /*
  * Opens a meeting's detail page, first refreshing the meeting record when the new meeting mode is
- * on. In that mode it fetches the record, stores it on the param, and stops with the canceled tip
- * when the fetched state is 1: a toast if there is no callback, otherwise a CommonResult with code
- * 9. Otherwise it copies schedule ids, media info and the invite list onto the param's record. It
- * then opens the new detail view when pageType is 1 or the new mode is on, and launchMeetingDetail
- * otherwise.
+ * on. In that mode it fetches the record and stores it on the param; when none comes back, the
+ * param keeps the record the caller passed. It stops with the canceled tip when the fetched state
+ * is 1: a toast if there is no callback, otherwise a CommonResult with code 9. Otherwise media
+ * info that the fetched record lacks is taken from the caller's record. It then opens the new
+ * detail view when pageType is 1 or the new mode is on, and launchMeetingDetail otherwise.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -20,6 +20,7 @@
 
 /**
  * The callback is used only for the canceled case; a page that opens normally calls nothing on it.
+ * In the new meeting mode the param's record is replaced by the fetched one, but never by null.
  */
 internal suspend fun TencentMeetingPluginApi.startMeetingDetailActivity(
     param: MeetingInfoDetailActivity_Param,
@@ -28,11 +29,14 @@
     if (!ActivityStackManager.get().isNewMeetingModeGrayOpen()) {
       // old meeting mode: open the detail page without fetching the record first
     } else {
-      // The fetch may return null; then the param's record is set to null and the copies below,
-      // all through safe calls, do nothing.
-      var item =
+      // The fetch may return null; then the param keeps the record the caller passed, and nothing
+      // below changes it.
+      val originItem = param.tmMeetingRecordItem
+      val item =
           MeetingDetailUtil.fetchMeetingDetail(param)
-      param.tmMeetingRecordItem = item
+      if (item != null) {
+        param.tmMeetingRecordItem = item
+      }
       if (item != null && item.meetingState == 1) {
         // A meeting an app user booked gets the canceled tip's other form.
         if (MeetingDetailUtil.isCreatedByAppUser(item)) {
@@ -65,24 +69,26 @@
       try {
         // The schedule ids are messages without fields: their counts are logged.
         var identifyScheduleId =
-            param.tmMeetingRecordItem?.identifyScheduleId?.size ?: 0
+            originItem?.identifyScheduleId?.size ?: 0
         var newScheduleId =
             item?.identifyScheduleId?.size ?: 0
         Logger.info("TencentMeetingHelper", "startMeetingDetailActivity", identifyScheduleId, newScheduleId)
-        param.tmMeetingRecordItem?.identifyScheduleId = item?.identifyScheduleId
-            ?: TencentMeetingProtocol.TmMeetingRecordItem.IdentifyScheduleId.emptyArray()
-        var mediaInfo = item?.mediaInfo
-        // Media info is copied only when present, while the invite list below is assigned even
-        // when null.
-        if (mediaInfo != null) {
-          param.tmMeetingRecordItem?.mediaInfo = mediaInfo
+        // Only a fetched record is filled in; a kept caller's record stays as it is.
+        if (item != null && item.identifyScheduleId == null) {
+          item.identifyScheduleId =
+              TencentMeetingProtocol.TmMeetingRecordItem.IdentifyScheduleId.emptyArray()
+        }
+        var mediaInfo = originItem?.mediaInfo
+        // Media info falls back to the caller's when the fetched record has none, while the
+        // invite list stays as fetched, even when null.
+        if (item != null && item.mediaInfo == null && mediaInfo != null) {
+          item.mediaInfo = mediaInfo
         }
         var originSize =
-            param.tmMeetingRecordItem?.inviteList?.size ?: 0
+            originItem?.inviteList?.size ?: 0
         var newSize =
             item?.inviteList?.size ?: 0
         Logger.info("TencentMeetingHelper", "startMeetingDetailActivity", originSize, newSize)
-        param.tmMeetingRecordItem?.inviteList = item?.inviteList
       } catch (e: Exception) {
         Logger.error("TencentMeetingHelper", "startMeetingDetailActivity", e)
       }
